When a text reply is built from JSON, a bubble chosen through the builder's setBubbleId is silently ignored and the message keeps the one from the JSON. Let callers choose the bubble for parsed replies too. Without such a choice, parsed replies must stay as they are.

The Builder has two ways to make a message: it parses the JSON it holds, or it copies its own text and bubbleId. In both cases setBubbleId stores the value and returns the Builder, so the call looks successful. When jsonObject is not null, however, build() hands only minIMVersion and jsonObject to the constructor. The Builder's bubbleId never reaches the message, and nothing tells the caller that it was dropped.

I want an explicit choice to win over the parsed value. Comparing the Builder's bubbleId with 0 is not enough, because 0 is also the initial value of that property: setBubbleId(0) would look the same as no call at all. Making bubbleId nullable would change the type of an internal property that other code in the module may read. A private flag set in setBubbleId avoids both problems. I also prefer assigning the bubble to the parsed message over writing it into jsonObject, since the caller probably still owns that object and should not find it altered.

Take JSON whose content carries bubbleId 3. With setBubbleId(7), build() gives a message with bubble 3 today and will give 7. With setBubbleId(0) it also gives 3 today and will give 0. Without any call to setBubbleId it gives 3 both before and after. AbsMessageParser constructs the Builder from JSON and calls build() directly, so the replies it parses keep their bubble.

The assignment belongs inside the existing try, after parsing has succeeded. If the constructor throws a JSONException, msg stays null and build() still returns null, whatever bubble was chosen. The class comment mentions the Builder's bubbleId only for the copying case, so it needs to cover parsing as well. Tests should pin down the three bubble cases above, the null result for JSON without a "content" object, and that the JSON passed in still holds its own bubbleId after build().

@@ -1,7 +1,8 @@
 /*
  * AI reply text message of type 1. Unlike the greeting, it stores its text under "reply", adds
  * chatId when serialized, and is valid only with non-empty text. The Builder creates it, either by
- * parsing held JSON or by copying its own text and bubbleId.
+ * parsing held JSON or by copying its own text and bubbleId. A bubbleId chosen with setBubbleId
+ * also applies to a parsed message.
  */
 package com.pelnoren.chunk.app.im.message.ai
 
@@ -55,6 +56,8 @@
 
         internal val text: String?
         internal var bubbleId: Int = 0
+        // Tells an explicit choice of 0 apart from no choice at all.
+        private var isBubbleIdSet: Boolean = false
         internal var isChange: Int = 0
 
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json) {
@@ -69,8 +72,13 @@
             this.text = text
         }
 
+        /**
+         * Chooses the bubble of the built message. When the message is parsed from JSON, this
+         * value replaces the parsed one; without this call the parsed one is kept.
+         */
         fun setBubbleId(bubbleId: Int): Builder {
             this.bubbleId = bubbleId
+            this.isBubbleIdSet = true
             return this
         }
 
@@ -86,7 +94,12 @@
             var msg: AIChatTextMessage? = null
             if (jsonObject != null) {
                 try {
-                    msg = AIChatTextMessage(minIMVersion, jsonObject)
+                    val parsed = AIChatTextMessage(minIMVersion, jsonObject)
+                    // Set on the message, not in the JSON, so the caller's object stays untouched.
+                    if (isBubbleIdSet) {
+                        parsed.bubbleId = bubbleId
+                    }
+                    msg = parsed
                 } catch (ignore: JSONException) {
                 }
             } else {
